When a note is deleted, trouble on the client side leaves almost no trace. A failed update of the cached self query says nothing about which note it was, a note absent from the cached list goes unnoticed, and an unexpected throwable survives only as its message, which may be empty. Make these cases diagnosable from the logs, without changing what downstream receives.

The collector has two places where information disappears. In the cache step, the catch block passes the throwable to `handleThrowable(e)` and carries on, so nothing in this code ties the failure to a note. At the end, the `is Err` branch reduces a throwable to `UnknownError(result.error.message ?: "")`, which drops its type and stack trace. There is also a quiet third case: `filterNot` may match nothing, and the cached list then stays as it was, with no sign that the deleted note was never in it.

For the final branch, take an `IllegalStateException` created without a message. Today downstream gets `UnknownError("")` and nothing else is recorded there. With the change downstream still gets `UnknownError("")`, but a SEVERE entry carries the note id and the throwable itself. I also want that entry to say whether the response had data and whether it had errors. If data was present without errors, the server has probably deleted the note even though the caller is told the deletion failed, and that is the first thing someone investigating would ask.

For the cache list, suppose `noteId` is b. Cached notes [a, b, null] shrink from three entries to two, so nothing needs saying. Cached notes [a, null] stay at two entries, and comparing the two sizes is enough to detect that. I log this at INFO, because a stale or partial cache is a plausible reason and the delete itself is unaffected. The write still follows in both cases.

I could put the throwable's class name into `UnknownError`, but that would change a value that downstream may show or compare, so logging is the safer route. `java.util.logging` serves without a new dependency, and a file-level logger leaves the constructor alone, which matters because `ContactsFlowCollector2` builds this collector with three positional arguments. I log only the note id and never the note's content. In the catch block the log call comes after `handleThrowable(e)`, since that helper probably rethrows cancellation, and a cancelled delete should not be recorded as a cache failure. Whether it does, and whether `errorOf` treats cancellation the same way, still has to be checked. A cache failure gets WARNING rather than SEVERE, because reading a self query that was never cached probably throws as well, and that can happen in normal use.

A test should attach a handler to the logger and pin down three cases. A throwing store gives one WARNING with the note id and the same throwable. A cached list without the note gives one INFO entry, while a list containing it gives none. A throwable that reaches the final branch gives one SEVERE entry, and the emitted `UnknownError` keeps its present message, including the empty one.

@@ -22,6 +22,10 @@
 import com.apollographql.apollo3.cache.normalized.apolloStore
 import com.melvedor.drarolio.notes.data.NotesDataSourceImpl
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ProfileNoteDelete")
 
 internal class ProfileNoteDeleteCollector(
     private val downstream: FlowCollector<Result<ChatDtoMapper, ApiError>>,
@@ -48,6 +52,12 @@
                     // Null entries are kept because null ids never equal noteId: notes [a, b,
                     // null] with noteId b become [a, null].
                     val notes = self.notes.filterNot { it?.id == noteId }
+                    if (notes.size == self.notes.size) {
+                        logger.info(
+                            "Deleted note $noteId was not in the cached self query " +
+                                "(${notes.size} cached entries)"
+                        )
+                    }
                     // The trailing true asks the store to publish the change, so watchers of the
                     // self query see the shorter list.
                     dataSource.apolloClient.apolloStore.writeOperation(
@@ -59,6 +69,12 @@
                     )
                 } catch (e: Throwable) {
                     handleThrowable(e)
+                    // The delete still succeeds, so the log is where a stale self query shows up.
+                    logger.log(
+                        Level.WARNING,
+                        "Note $noteId was deleted, but updating the cached self query failed",
+                        e
+                    )
                 }
                 // The success value comes from the note returned by the mutation, whether or not
                 // the cache update worked.
@@ -72,7 +88,17 @@
         // A throwable with no message gives an UnknownError with an empty message.
         val response: Result<ChatDtoMapper, ApiError> = when (result) {
             is Ok -> result.value
-            is Err -> Err(UnknownError(result.error.message ?: ""))
+            is Err -> {
+                // UnknownError keeps only the message, so the type and stack trace go to the log.
+                logger.log(
+                    Level.SEVERE,
+                    "Deleting note $noteId ended in an unexpected error " +
+                        "(response has data: ${value.data != null}, " +
+                        "has errors: ${value.hasErrors()})",
+                    result.error
+                )
+                Err(UnknownError(result.error.message ?: ""))
+            }
         }
         downstream.emit(response)
     }
